Every upload in this class builds its own HttpClient and never releases it. The connection manager is never shut down, and when the server answers with a status other than 200 the reply body is never read. Each upload can therefore leave a socket open until garbage collection gets to it, and avatar and comment uploads are repeated often. The success rule (status 200 and JSON code "200") is also copied into all three methods, so the three copies can drift apart.

Wanted: every upload frees its connections before returning, whether it succeeds, fails or throws. The success rule should live in one place. What each method returns, throws or prints must stay exactly as it is today.

Each of the three public methods starts with `new DefaultHttpClient()`, builds an `HttpPost`, sends it with `execute`, and then drops the client when the method returns. Nothing ever calls `getConnectionManager().shutdown()`. On the success path, `EntityUtils.toString` drains the reply, so the connection goes back to the pool. But that pool belongs to a client nobody can reach any more, so the socket stays open until the client is collected. On the failure path it is worse. When the status is not 200, the code skips the body and never touches the entity, so the connection is still busy with an unread reply. That is not so when `new JSONObject` or `getString("code")` throws, because `EntityUtils.toString` has already drained the reply by then.

These methods run from avatar uploads and task-comment image sends. The contact and user-info screens call `uploadFile`, a sub-task runnable calls `uploadFileCode`, and an adapter calls `uploadImage`. They can fire repeatedly in one session, so the leak is real, even if each instance is small.

The second problem causes the first. The block that executes the post, checks for 200, reads the entity, parses the JSON and compares `code` with "200" is written out three times. The copies differ slightly: `uploadFileCode` names its client `httpclient` and keeps `response` outside the try. If I add a `finally` to each copy by hand, I get three more places that must stay in step. So the real fix is to move that block into one private helper and put the shutdown there, once.

I am considering two helpers. The first, `newFilePost(url, file)`, builds the `HttpPost` and attaches the `FileEntity` with the "binary/octet-stream" type, set twice as it is today. The second, `executeForSuccess(httpPost)`, creates the client, executes the post and checks the status. If the status is 200 it reads and parses the body and checks `code`. It returns the parsed `JSONObject` only when both the status and the code are 200, and null otherwise. A `finally` block always shuts down the client's connection manager. The helper declares `IOException` and `JSONException` and catches neither. Each caller keeps its own try/catch with the same two `printStackTrace` handlers, so logging and fallback values do not change.

I also thought about one helper that returns the whole `data` object, since two of the three callers want it. But `uploadFileCode` never looks at `data`. A reply of `{"code":"200"}` with no `data` counts as success for it today. If the helper insisted on `data`, that reply would become a `JSONException` and a 0. Returning the top-level object keeps that case as it is and leaves each caller to pick what it needs.

I also thought about one shared client for all uploads. But the existing comment says outright that no connection state is shared between uploads. A shared client would also need a thread-safe connection manager and a way to close it, because these calls run from several runnables and tasks. A fresh client per call that is reliably shut down is the smaller change, and it keeps the documented contract. I move that comment into the helper, next to the line it describes.

The null cases need care, because the three methods do not treat them the same. `uploadImage` and `uploadFile` build the `FileEntity` outside their try, so a null file makes the entity constructor throw straight to the caller. `uploadFileCode` skips the entity when the file is null and sends an empty POST. So `newFilePost` always attaches the entity, just as the first two methods do. `uploadFileCode` calls it only when `file != null` and otherwise builds a bare `new HttpPost(url)`. Its early `url == null` check stays as it is, and the first two methods still build the post before entering their try. Whatever those constructors throw today, they still throw from the same point and still go uncaught.

The `System.out.println` of the request line in `uploadFileCode` still runs after the post is built and before it is sent. The only difference is that the client now comes into being inside the helper, after the print rather than before it. Creating a `DefaultHttpClient` has no visible side effect, so the output and its order do not change.

The success rule in the helper reads exactly as it does today. Status must equal 200. The string from `EntityUtils.toString` is null-checked. `getString("code")` may throw when `code` is absent, and `code.equals("200")` decides the rest. If the status is 200 but the entity is null, `EntityUtils.toString` throws the same unchecked exception as before and it still reaches the caller. The one difference is that the `finally` shuts the client down first.

Each caller keeps what is specific to it. `uploadImage` still reads `data` and takes `comment_image` only if `has` reports it, so a success reply without that field still gives null. `uploadFile` still calls `getString("image")` unguarded, so a missing field still throws a caught `JSONException` and gives null. I keep both explanatory comments. The comment about a missing `code` moves to the helper and is reworded, because it now describes a throw that the caller catches. `uploadFileCode` collapses to a check that the helper's result is not null, followed by `return 200`. Every other path still ends at `return result` with 0.

Here is one example. The server answers 200 with `{"code":"500","data":{}}`. Today `uploadFile` returns null, and its client, which is never shut down, keeps the pooled connection alive. After the change, `uploadFile` still returns null and the connection manager is shut down before the method returns. Here is a second. The server answers 503 with an HTML body. Today `uploadFileCode` returns 0 and leaves the connection open with the 503 body unread. After the change it returns 0 and the shutdown closes that connection.

Here is a third, on the success path. The reply is `{"code":"200","data":{"comment_image":"x"}}`. `uploadImage` returns "x" both before and after, and `uploadFile` throws internally and returns null in both cases, because `image` is missing. For `uploadFileCode`, the same reply returns 200 both before and after.

I update the class header with one sentence: each upload runs on its own client and releases that client's connections before returning, whatever the outcome. The imports stay as they are, because `HttpClient`, `DefaultHttpClient`, `HttpResponse` and `EntityUtils` are all still used, now in the helper. The three public signatures and their static modifiers stay the same. Some callers invoke these through an instance made with `new FileUploader()`, and that still compiles against the same static methods.

A test against a local HTTP endpoint should pin down the outcomes. A 200 reply with code "200" and `image` set gives that URL from `uploadFile`. The same reply with code "500" gives null. A non-200 status gives null from the two string methods and 0 from `uploadFileCode`. A success reply without `data` still gives 200 from `uploadFileCode`. A null file in `uploadFileCode` still sends an empty POST. The test should also count open server-side connections after a run of failing uploads and check that none remain.

@@ -3,7 +3,9 @@
  * JSON reply holding a code and a data object. Each method counts the upload as successful only
  * when the HTTP status is 200 and the JSON code equals "200". uploadImage and uploadFile return a
  * URL string taken from data, under comment_image or image respectively, while uploadFileCode
- * returns 200 or 0. Caught IO and JSON errors are logged and turn into null or 0.
+ * returns 200 or 0. Caught IO and JSON errors are logged and turn into null or 0. Every upload
+ * runs on a client of its own whose connections are shut down before the method returns, whether
+ * the upload succeeded, failed or threw.
  */
 package com.drateno.mobtask.api.request;
 
@@ -24,35 +26,20 @@
      * For task comment upload
      */
     public static String uploadImage(String url, File file) {
-        // A new client is made on every call; no connection state is shared between uploads.
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        FileEntity fileEntity = new FileEntity(file, "binary/octet-stream");
-        httpPost.setEntity(fileEntity);
-        fileEntity.setContentType("binary/octet-stream");
+        HttpPost httpPost = newFilePost(url, file);
 
         String url_image = null;
 
         try {
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-
-                // Reads the whole reply entity into a string before it is parsed as JSON.
-                String result = EntityUtils.toString(response.getEntity());
-
-                if (result != null) {
-                    JSONObject jsonAll = new JSONObject(result);
-                    // getString throws JSONException when code is absent; that exception is
-                    // caught, and the method returns null.
-                    String code = jsonAll.getString("code");
-                    if (code.equals("200")) {
-                        JSONObject jsonObject = jsonAll.getJSONObject("data");
-                        // comment_image is optional: a success reply without it returns null
-                        // instead of throwing.
-                        if (jsonObject.has("comment_image")) {
-        					url_image = jsonObject.getString("comment_image");
-        				}
-                    }
+            // A reply without code or data throws JSONException, which is caught below and
+            // leaves null.
+            JSONObject jsonAll = executeForSuccess(httpPost);
+            if (jsonAll != null) {
+                JSONObject jsonObject = jsonAll.getJSONObject("data");
+                // comment_image is optional: a success reply without it returns null
+                // instead of throwing.
+                if (jsonObject.has("comment_image")) {
+                    url_image = jsonObject.getString("comment_image");
                 }
             }
         } catch (IOException e) {
@@ -67,29 +54,16 @@
      * Uploads a file and returns the image URL from the response
      */
     public static String uploadFile(String url, File file) {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        FileEntity fileEntity = new FileEntity(file, "binary/octet-stream");
-        httpPost.setEntity(fileEntity);
-        fileEntity.setContentType("binary/octet-stream");
+        HttpPost httpPost = newFilePost(url, file);
 
         String url_image = null;
         try {
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-
-                String result = EntityUtils.toString(response.getEntity());
-
-                if (result != null) {
-                    JSONObject jsonAll = new JSONObject(result);
-                    String code = jsonAll.getString("code");
-                    if (code.equals("200")) {
-                        JSONObject jsonObject = jsonAll.getJSONObject("data");
-                        // Unlike uploadImage, a missing image field makes getString throw; the
-                        // JSONException is caught and null is returned.
-                        url_image = jsonObject.getString("image");
-                    }
-                }
+            JSONObject jsonAll = executeForSuccess(httpPost);
+            if (jsonAll != null) {
+                JSONObject jsonObject = jsonAll.getJSONObject("data");
+                // Unlike uploadImage, a missing image field makes getString throw; the
+                // JSONException is caught and null is returned.
+                url_image = jsonObject.getString("image");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,31 +83,16 @@
         if (url == null) {
             return result;
         }
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-
         // A null file sends the POST with no body.
-        if (file != null) {
-            FileEntity fileEntity = new FileEntity(file, "binary/octet-stream");
-            httpPost.setEntity(fileEntity);
-            fileEntity.setContentType("binary/octet-stream");
-        }
+        HttpPost httpPost = file != null ? newFilePost(url, file) : new HttpPost(url);
 
         // Writes the request line (method, URL and protocol) to standard output before the request
         // is sent.
         System.out.println("executing request " + httpPost.getRequestLine());
-        HttpResponse response;
         try {
-            response = httpclient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(response.getEntity());
-                if (strResult != null) {
-                    JSONObject jsonAll = new JSONObject(strResult);
-                    String code = jsonAll.getString("code");
-                    if (code.equals("200")) {
-                        return 200;
-                    }
-                }
+            // The data object is not needed here, so a success reply without it still counts.
+            if (executeForSuccess(httpPost) != null) {
+                return 200;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,4 +102,49 @@
         return result;
     }
 
+    /**
+     * Builds a POST to url whose body is the raw bytes of file
+     */
+    private static HttpPost newFilePost(String url, File file) {
+        HttpPost httpPost = new HttpPost(url);
+        FileEntity fileEntity = new FileEntity(file, "binary/octet-stream");
+        httpPost.setEntity(fileEntity);
+        fileEntity.setContentType("binary/octet-stream");
+        return httpPost;
+    }
+
+    /**
+     * Sends the POST and returns the parsed reply when both the HTTP status and the JSON code are
+     * 200, otherwise null. The client's connections are shut down before returning, whatever the
+     * outcome; IO and JSON errors are left to the caller.
+     */
+    private static JSONObject executeForSuccess(HttpPost httpPost)
+            throws IOException, JSONException {
+        // A new client is made on every call; no connection state is shared between uploads.
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+
+            // Reads the whole reply entity into a string before it is parsed as JSON.
+            String result = EntityUtils.toString(response.getEntity());
+            if (result == null) {
+                return null;
+            }
+
+            JSONObject jsonAll = new JSONObject(result);
+            // getString throws JSONException when code is absent; the caller catches it.
+            String code = jsonAll.getString("code");
+            if (!code.equals("200")) {
+                return null;
+            }
+            return jsonAll;
+        } finally {
+            // Releases the connection even when the reply was not read or parsing failed.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
 }
